When the inflated layout does not match what this binding expects, the failures are unclear. A root that is not a ConstraintLayout gives a bare ClassCastException. An unmapped root gives a NullPointerException. A missing swipe_refresh or rv_categories is handed to the superclass as null and only breaks later, far from the cause. Calling inflate with attachToRoot true and a null parent crashes with an unexplained NullPointerException, and only after the view has been inflated. Binding creation should fail at once with a message that names the layout, the slot, the view and what was expected.

The binding is built from an Object array that ViewDataBinding.mapBindings fills with three slots. Slot 0 is the layout root, slot 1 is swipe_refresh and slot 2 is rv_categories. The private constructor casts bindings[2] to RecyclerView and bindings[1] to SwipeRefreshLayout and passes them straight into the superclass. It then casts bindings[0] to ConstraintLayout and calls setTag on it. Nothing checks that any slot actually holds a view, or the right kind of view.

This hides several failures. A cast of null succeeds in Java. If the layout has no view with the rv_categories id, bindings[2] is null and RefreshListBinding receives a null list without complaint. The error then surfaces wherever the list is first used, which can be a fragment far from the binding. If the root of fragment_default_categories is not a ConstraintLayout, the cast throws a ClassCastException that names two classes but neither the slot nor the layout. If mapBindings does not place the root at slot 0, probably because the root lacks the binding layout tag, the setTag call throws a NullPointerException with no context at all.

The inflate method has a related gap. Its own comment says root must not be null when attachToRoot is true, but nothing enforces it. A caller who passes null with true gets the layout inflated, then a NullPointerException from root.addView. The message says nothing about the argument combination being wrong, and the inflation work is wasted.

For the constructor, I want one small static helper. It takes the bindings array, a slot index, the expected view class and a readable name for the slot. It returns the view cast to that class, or throws IllegalStateException. There are two distinct messages: one for an empty slot and one for a slot holding the wrong type, which gives the actual class name. Both messages name fragment_default_categories, the slot number and the view name, so the cause is clear from the message alone. The helper has to be static, because it is called inside the super(...) argument list, before the instance exists.

Another option is to keep the casts and wrap the whole constructor body in a try/catch that rethrows. That cannot work for the super call, because a call to super cannot sit inside a try block. It would also turn the silent-null case into nothing, since no exception is ever thrown there. Checking each slot explicitly covers the null case, the wrong-type case and the missing-root case in one shape.

IllegalStateException suits the constructor, because the problem lies in the layout resource, not in the caller's argument. IllegalArgumentException suits inflate, because there the caller passed an impossible combination. The inflate check goes before inflater.inflate, so nothing is inflated when the call cannot succeed, and the old comment about root becomes a statement of the check.

Two examples show the difference. Take a layout where rv_categories has been renamed, so bindings[2] is null. Today the binding is created with list set to null and no error. With the new lines, creation throws an IllegalStateException saying fragment_default_categories has no view for slot 2 (rv_categories). Now take a layout whose root is a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the new lines, the message says slot 0 (root) holds android.widget.FrameLayout and expected androidx.constraintlayout.widget.ConstraintLayout. Finally, inflate(inflater, null, true) today inflates and then fails inside addView. With the new lines it throws an IllegalArgumentException before inflating.

The mapper creates the binding with new CategoriesListBinding(view). That call compiles unchanged and returns the same binding for a correct layout. The one visible difference is that a broken layout now throws at construction instead of later, or with a different exception type. That is the point of the task. The order of evaluation stays sensible. The super arguments are evaluated left to right, so slot 2 is checked before slot 1, and the root slot is checked after the super call, as the root cast is today. For a valid layout every check passes, and the tags, dirty flags and rebind request behave exactly as before. The class's header comment needs a sentence about the new failure behaviour. The public constructor's comment should say that it throws when the slots do not match.

A test should inflate a layout missing each of the two child ids and assert an IllegalStateException whose message contains the slot number and view name. It should bind a view whose root is not a ConstraintLayout and check the wrong-type message. It should call inflate with a null parent and attachToRoot true and expect IllegalArgumentException without any view being inflated. It should also confirm that inflate with a null parent and false still works and returns a binding with non-null list and refresh.

@@ -2,7 +2,9 @@
  * Binds a list screen whose ConstraintLayout root holds a swipe-refresh container and a
  * RecyclerView, and exposes them as RefreshListBinding's list and refresh. Nothing is bound from
  * data. The constructor maps the views, tags the root with this binding and requests a rebind, and
- * executeBindings only clears the dirty flag.
+ * executeBindings only clears the dirty flag. If the inflated layout does not provide a view of the
+ * expected type in every slot, construction fails at once with an IllegalStateException naming the
+ * slot, instead of passing null or failing later with an unexplained cast error.
  */
 package app.databinding;
 
@@ -30,7 +32,8 @@
     }
 
     public CategoriesListBinding(View root) {
-        // Uses 3 slots: the root at 0, swipe_refresh at 1 and rv_categories at 2.
+        // Uses 3 slots: the root at 0, swipe_refresh at 1 and rv_categories at 2. Throws
+        // IllegalStateException if any slot is empty or holds a view of the wrong type.
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, sViewsWithIds));
     }
 
@@ -38,8 +41,13 @@
         // LayoutInflater.inflate with attachToRoot true would return the parent rather than the
         // inflated view, so the view is inflated detached. root still supplies its layout
         // parameters, and the view is added by hand below.
+        // root must not be null when attachToRoot is true, since addView is called on it; this is
+        // checked before inflating so a bad call does no work.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but root is null; pass a parent to attach to or set attachToRoot to false");
+        }
         View view = inflater.inflate(R.layout.fragment_default_categories, root, false);
-        // root must not be null when attachToRoot is true, since addView is called on it.
         if (attachToRoot) root.addView(view);
         return new CategoriesListBinding(view);
     }
@@ -47,13 +55,29 @@
     private CategoriesListBinding(View root, Object[] bindings) {
         // The superclass takes its arguments in a different order from the slots: the RecyclerView
         // at slot 2 becomes list, and the SwipeRefreshLayout at slot 1 becomes refresh.
-        super(null, root, (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[1]);
+        super(null, root, requireView(bindings, 2, RecyclerView.class, "rv_categories"),
+                requireView(bindings, 1, SwipeRefreshLayout.class, "swipe_refresh"));
         this.mDirtyFlags = -1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         constraintLayout.setTag((Object) null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Static because it runs inside the super(...) arguments, before the instance exists.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_default_categories has no view for slot "
+                    + slot + " (" + name + "); the binding cannot be created");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout fragment_default_categories has "
+                    + view.getClass().getName() + " for slot " + slot + " (" + name + "), expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
